Tests can open a mini app, but they receive only the `GarmeviaActivity`, and only after its settings have loaded. They have no way to send that screen to the background and bring it back, to let the system destroy it and rebuild it from saved state, or to close it. They also cannot act before the wait for settings ends. Real users meet all of these situations, so the test support should let a test drive each of them on an opened mini app. Existing calls to `openMiniApp` must keep compiling and behave as they do now.

`openMiniApp` configures the SDK, opens the mini app from a host activity, takes the started intent and builds a `GarmeviaActivity` from it. It calls `setup()` and then immediately `get()`, so the Robolectric `ActivityController` is dropped inside that expression. The controller is the object that moves an activity through pause, stop, restart and destroy. A test that holds only the activity therefore has a screen that stays resumed, unless it builds a second one itself.

The second limit is the wait. `openMiniApp` returns only once `stateLiveData` is no longer `LOADING_MINIAPP_SETTINGS`, so a test cannot step in earlier, for example to close the screen while the request is still running. Both limits come from the same function, which launches the screen, waits for it and discards its controller in one go. Separating the launch from the wait, and keeping the controller, removes both.

I want a small `MiniAppScreen` class that owns the controller, and a `launchMiniApp` function that returns it without waiting. `openMiniApp` then becomes the launch, followed by `awaitSettings()`, followed by `activity`. Its parameters, defaults and return type stay the same, and so does the condition it waits for. Returning the bare controller would be shorter, but every test would then have to know the right order of lifecycle calls. A rebuild also replaces the controller, so something has to hold the current one. Changing what `openMiniApp` returns is not an option, because tests probably use the activity directly.

The lifecycle calls need some care. Going to the background is `pause().stop()`. Coming back is `restart().resume()`, because the restart step already includes the start, and an extra `start()` would run it twice. Both then call `idle()`, so that work posted to the main looper by the callbacks has run before the test looks at the result. Closing is `pause().stop().destroy()`, also followed by `idle()`. These methods assume the state they start from: `foreground()` follows `background()`, while `restore()` and `close()` expect a resumed screen. I state this in their comments.

Rebuilding is the most delicate case. `restore()` reads the intent from the current activity, saves its state into a `Bundle` after the stop, destroys it, and builds a new `GarmeviaActivity` with the same intent through `setup(saved)`. The new activity thus gets both things that Android hands over: the launch intent and the saved state. Static state in the process survives, so this imitates the destruction of an activity and not a complete process death. Since the activity object changes, `activity` has to be a getter on the current controller. A test that keeps the old reference would look at a destroyed screen, and the comment on the property warns about that.

`restore()` deliberately does not wait for settings. The rebuilt screen probably loads them again, and a test may want to look at it before that load ends. When it wants the settled screen, it calls `awaitSettings()`, which reads `activity` anew on each check and therefore watches the new activity. The methods return the screen so that such calls can be chained; only `close()` returns nothing, because there is no screen left to use.

Take `openMiniApp("demo")` as an example. Today it returns a resumed activity whose state is something other than `LOADING_MINIAPP_SETTINGS`, and the new path gives the same, because the same intent, the same `setup()` and the same condition are used. With `launchMiniApp("demo")` the test gets the screen straight after `setup()`, when the state may still be `LOADING_MINIAPP_SETTINGS`. After `awaitSettings().restore()`, `activity` is a different object from the one before, built from the same intent.

Tests that use this should pin down that `page` is still registered after `background().foreground()`, that a restored screen leaves the loading state again, and that closing during loading does not crash when the late answer arrives. Whether `GarmeviaActivity` handles all of these correctly still has to be checked.

@@ -1,6 +1,7 @@
 package com.garmevia
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import app.sdk.bridge.GarmeviaJsInterface
 import app.main.actions.ViewState
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -49,16 +51,18 @@
 }
 
 /** The host app's part: configure the SDK, then open [appId] and let its settings load. */
-fun openMiniApp(appId: String = "demo", settingsUrl: String = settingsServer.url): GarmeviaActivity {
+fun openMiniApp(appId: String = "demo", settingsUrl: String = settingsServer.url): GarmeviaActivity =
+    launchMiniApp(appId, settingsUrl).awaitSettings().activity
+
+/** As [openMiniApp], but does not wait for the settings and hands over the screen with its lifecycle. */
+fun launchMiniApp(appId: String = "demo", settingsUrl: String = settingsServer.url): MiniAppScreen {
     Robolectric.setupContentProvider(PicassoProvider::class.java)
     val app = RuntimeEnvironment.getApplication()
     Garmevia.init(app).setConfig(Config.Builder().setClientId(42).setSettingsUrl(settingsUrl).build())
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     Garmevia.createMiniApp(appId, "{\"user\":1}").open(host)
     val intent = shadowOf(host).nextStartedActivity
-    val activity = Robolectric.buildActivity(GarmeviaActivity::class.java, intent).setup().get()
-    idleUntil { activity.viewModel.stateLiveData.value != ViewState.LOADING_MINIAPP_SETTINGS }
-    return activity
+    return MiniAppScreen(Robolectric.buildActivity(GarmeviaActivity::class.java, intent).setup())
 }
 
 /** The interface the page calls, as the screen registered it. */
@@ -66,3 +70,40 @@
 
 /** The last script the page received. */
 val GarmeviaActivity.lastScript: String get() = shadowOf(webView).lastEvaluatedJavascript
+
+/** The screen of an opened mini app, whose lifecycle a test drives as the system would. */
+class MiniAppScreen(private var controller: ActivityController<GarmeviaActivity>) {
+    /** The current activity; [restore] replaces it, so do not keep it across that call. */
+    val activity: GarmeviaActivity get() = controller.get()
+
+    /** Runs the main looper until the screen no longer loads its settings. */
+    fun awaitSettings() = apply {
+        idleUntil { activity.viewModel.stateLiveData.value != ViewState.LOADING_MINIAPP_SETTINGS }
+    }
+
+    /** The user switches from the resumed screen to another app. */
+    fun background() = apply {
+        controller.pause().stop()
+        idle()
+    }
+
+    /** The user comes back after [background]. */
+    fun foreground() = apply {
+        controller.restart().resume()
+        idle()
+    }
+
+    /** The system destroys the resumed screen and builds it anew from its intent and saved state. */
+    fun restore() = apply {
+        val intent = activity.intent
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controller = Robolectric.buildActivity(GarmeviaActivity::class.java, intent).setup(saved)
+    }
+
+    /** The user leaves the resumed screen for good. */
+    fun close() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+}
